The end-of-chapter view leaves blank gaps when a piece of its text is missing. A null, empty or whitespace-only title still takes up its line, the action button stays on screen as an unlabelled button, and the "more" row can show with nothing written in it. Each of these should disappear and free its space while its text is blank, and come back once real text is set. The "more" row must still respect the visibility callers ask for, whichever of text and visibility is set first. A row whose text was never set should behave as it does today.

The three text setters, setButtonActionTitle, setTextTitle and setTextMore, do one thing each: they pass the CharSequence to setText on a child view. None of them looks at what the text is. A TextView given null or an empty string is still a visible view, so it keeps its line height, padding and margins. The result is a hole in a vertical stack of children, or for the button, a background with no label on it.

The button is the worst of the three. An empty title line is only ugly, but a Button without a label still looks like something to press and tells the reader nothing about what pressing it does. There is no text under which showing it blank is useful, so hiding it is the sensible reading of a blank title.

The "more" row has a second half to its problem. Its visibility is controlled separately by setVisibleMore, which writes VISIBLE or GONE to moreContainer with no knowledge of moreTextView. The existing comment there already says why GONE is chosen: a hidden container frees its space and the views below move up. A row that is shown with blank text defeats exactly that intention, because the space is held for nothing.

Take setTextTitle("") as a first example. Under the present lines titleView receives the empty string and its visibility is left alone, so a visible title stays visible as a blank line. Under the new lines it receives the same empty string and then becomes GONE. A later setTextTitle("Chapter 12") writes the text and sets VISIBLE, so the title is back without the caller doing anything extra.

For the second example, take setVisibleMore(true) followed by setTextMore(null), then setTextMore("3 more"). Today the container is VISIBLE after the first call and remains so through the other two, which means it is an empty row in between. With the new lines the container is VISIBLE after the first call, GONE after the null, and VISIBLE again after "3 more". If the calls arrive the other way round, setTextMore("") and then setVisibleMore(true), the present code ends with a visible empty row, while the new code ends with GONE.

That order independence is why the row needs a little memory. If setTextMore simply toggled the container according to its text, it would show a row that a caller had explicitly hidden: setVisibleMore(false) followed by setTextMore("3 more") would bring it up, which is wrong. So I keep two facts apart, what the caller asked for in moreRequested and whether the last text was blank in moreTextBlank, and compute the visibility from both in a single method that both setters call. Only a requested row with text that is not blank is shown.

The starting values matter too. The visibility setter may never be called before the first text arrives, so moreRequested cannot just default to false, or a row that the layout shows would vanish on the first setTextMore. Reading it from moreContainer.getVisibility() at the end of the constructor keeps whatever the layout declares. One small consequence is that a container declared INVISIBLE would count as not requested and become GONE on the first text; that matches what setVisibleMore(false) has always produced, so I accept it.

For moreTextBlank I considered asking moreTextView.getText() each time instead of keeping a flag. That would save a field, but it would also hide a row whose text was never set and whose layout text is empty, perhaps because the row shows only an icon. Callers who only ever use setVisibleMore get a visible row today and should keep it. A flag that starts out false and changes only when setTextMore runs leaves them alone.

The title and the button need no such memory, because no separate visibility request competes with their text as it does for the "more" row. Text alone can decide, so one helper that writes the text and sets the visibility serves both. It does set VISIBLE for real text, even if the layout were to start one of them hidden. I think that is right, since setting a title on a view that stays hidden would be pointless, but it is worth a glance at the layout to confirm that neither starts out GONE on purpose.

On what counts as blank, null and the empty string are obvious. I also include strings made only of whitespace, since on screen " " is the same gap as "". TextUtils.getTrimmedLength gives that directly on a CharSequence, so styled text needs no conversion to a String, but it must not be handed null, hence the null check in front of it. It trims only characters up to the ordinary space, so a non-breaking space still counts as content. I am comfortable with that: someone who passes one has most likely done it deliberately to hold a line open.

The alternative is to leave all this to the callers and have them hide things before passing blank text. For the title and the button the setters offer them no way to say so, and for the row it would mean each caller repeating the same check. The view knows both the text and the child, so the rule belongs here. The method signatures stay as they are, and the text is still written in every case, so the children never hold stale wording while hidden. The opening comment says that each setter writes straight to one child, which stops being the whole truth, so it has to be reworded as well.

Tests should pin down the title and the button with null, "", " " and a real string, going blank and then back to visible. For the row they should cover both call orders with blank text, a hidden row that stays hidden when real text arrives, and setVisibleMore(true) with no text ever set, which must still show it. Checking for GONE specifically, not merely "not visible", matters because freeing the space is the whole purpose.

@@ -1,11 +1,13 @@
 /*
  * Inflates the full end-of-chapter layout: a title, two containers, six thumbnails, a "more" row
- * and an action button. Each setter writes text, a listener or visibility straight to one child
- * view that was looked up once in the constructor.
+ * and an action button. Each setter writes text, a listener or visibility to a child view that was
+ * looked up once in the constructor. The title, the "more" row and the button also give up their
+ * space while the text set on them is blank.
  */
 package com.zalsavel.mangarock.android.common_ui.viewer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,12 @@
     private View moreContainer;
     private TextView moreTextView;
     private Button actionButton;
+
+    // The "more" row is shown only when it is asked for and its text is not blank. Both facts are
+    // kept, so the text and the visibility can be set in any order.
+    private boolean moreRequested;
+    // Stays false until setTextMore is called, so a row whose text is never set is not hidden.
+    private boolean moreTextBlank;
 
     public LastChapterReached(Context context) {
         this(context, null);
@@ -63,6 +71,9 @@
         // All twelve references are filled once here and reused by every setter; none are looked
         // up again later.
         actionButton = (Button) findViewById(R.id.last_button_action);
+
+        // Until setVisibleMore is called, the visibility given in the layout is the one asked for.
+        moreRequested = moreContainer.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -82,7 +93,8 @@
 
     @Override
     public void setButtonActionTitle(CharSequence buttonText) {
-        actionButton.setText(buttonText);
+        // A button without a label tells the reader nothing, so it is hidden until it has one.
+        setTextOrHide(actionButton, buttonText);
     }
 
     @Override
@@ -92,19 +104,20 @@
 
     @Override
     public void setTextTitle(CharSequence textTitle) {
-        titleView.setText(textTitle);
+        setTextOrHide(titleView, textTitle);
     }
 
     @Override
     public void setTextMore(CharSequence text) {
         moreTextView.setText(text);
+        moreTextBlank = isBlank(text);
+        updateMoreVisibility();
     }
 
     @Override
     public void setVisibleMore(boolean visible) {
-        // GONE rather than INVISIBLE, so a hidden container frees its space and the views below it
-        // move up.
-        moreContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        moreRequested = visible;
+        updateMoreVisibility();
     }
 
     @Override
@@ -116,4 +129,29 @@
     public void setVisibleContainer2(boolean visible) {
         container2.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows the "more" row only while it is asked for and has something to say.
+     */
+    private void updateMoreVisibility() {
+        // GONE rather than INVISIBLE, so a hidden container frees its space and the views below it
+        // move up.
+        boolean visible = moreRequested && !moreTextBlank;
+        moreContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the text to the view and keeps the view on screen only while that text is not blank.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Text that is null, empty or only whitespace looks the same on screen: an empty gap.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
